When the same BeanInfo is fed from more than one annotation, the last non-empty parameterNames or typeName always wins, because AnnotationBeanConsumer overwrites whatever l or b already holds. A caller who wants the first annotation to take precedence has to save and restore those fields by hand. Let callers ask, at construction and in either argument order, for values already present to be kept, so that only a null field is filled. Kinds that go through BeanUtils.L cannot honour this, so asking for it there should fail with an IllegalArgumentException. Existing constructor calls must behave exactly as now.

The consumer copies annotation members into a BeanInfo. For kinds 0 and 1 a non-empty parameterNames array goes into l, and for kind 2 a non-empty typeName goes into b. The only condition on each of these writes is that the incoming value is not empty. Nothing looks at what the field holds beforehand, so precedence between two annotations applied to the same bean info is decided purely by order: the last one with something to say wins.

The code already cares about earlier values to a degree. The comment in the kind 0 branch says an empty array leaves l alone so that an annotation left at its default does not wipe names set earlier. That covers an annotation with nothing to offer, but not one with a real value that should still rank below what is there. A caller who wants the first value to stand has to remember l or b before the iteration and put it back afterwards, which is awkward for something this class could decide at the moment of writing.

Take a bean info whose l is {"id"} and a kind 0 consumer over an annotation whose parameterNames is {"userId", "name"}. Today the length is 2, the test passes and l becomes {"userId", "name"}. With the new option on, the length test still passes, but l is not null, so the write is skipped and l stays {"id"}. With the option off, the result is {"userId", "name"} as before.

The kind 2 case works the same way. If b is null and typeName is "order", b becomes "order" both today and with the option on, since there is nothing to protect. If b is already "invoice", today it turns into "order", while with the option on it remains "invoice". An empty typeName changes nothing in either mode, because the isEmpty test still comes first.

I consider expressing this as further kind values, since kind already selects behaviour. That goes wrong in two ways. The header states that any value other than 0, 1 and 2 ends up in BeanUtils.L, so giving a meaning to 4 or 5 would change what an existing argument does. It would also need one extra kind per existing branch, although the precedence question is independent of which member is read. A separate boolean fixed at construction, keepExisting, fits better and sits beside the other public final fields.

The class accepts its bean info and annotation in either order, and its comment promises that both orders build an identical consumer. If the option existed in only one order, that promise would become half true. So I offer the four-argument form both ways and let every other constructor delegate to a single one that assigns the fields. The three-argument forms pass false, so their signatures and results stay put, and a four-argument overload cannot make a three-argument call ambiguous.

Kind 3 and the remaining values need a decision. There the bean info is handed to BeanUtils.L together with the annotation and the method, and the call takes no hint about precedence. Accepting the option and ignoring it would be the worst outcome, as the caller would believe earlier values are safe. Copying fields out and back around the call would mean guessing which ones it touches. I therefore refuse the combination in the constructor with an IllegalArgumentException that names the kind. Only someone who passes true can meet it, so no call using the three-argument constructors is affected.

The check belongs in the constructor and not in accept. All the information is known at construction, and failing there points at the code that made the mistake. The condition is keepExisting together with a kind below 0 or above 2, which leaves 0, 1 and 2 as the supported set. Passing false with any kind goes through untouched, including kinds that are handed to BeanUtils.L.

For the rule itself I use a small private method, mayWrite, which receives the current field value and answers true when the option is off or the value is null. Three branches need the same answer, and one place for it keeps them from drifting apart. I call it next to the existing emptiness tests, at the point of writing, so the members are still read exactly as they are now and only the assignment is held back. With the option off it returns true without regard to the value, which leaves the old condition as the only one that counts.

I treat null as the only sign of an unset field. An empty array or empty string sitting in l or b would count as present and be kept. This class never writes either of those, so such a value would have to come from other code, probably on purpose, and overriding it would contradict the idea of keeping what is there. The field comment and the header both say null, so the rule is not left to inference.

A few comments have to follow. The header describes the kinds and should also explain the precedence option and why it stops at kind 2. The comment on the swapped constructor speaks of storing the same three fields, which no longer fits once there is a fourth and the constructor delegates. The notes beside the emptiness tests remain true, but I extend them so a reader sees both reasons a write may not happen.

Tests should pin both modes for each supported kind: with the option off a second non-empty value replaces the first, with it on the first survives, and in both a null field is filled. The two argument orders should give the same outcome. One case should assert that kind 3 and some value outside the range, such as 7 or -1, throw IllegalArgumentException when the option is true, and that the same kinds still construct when it is false. An empty incoming value over an existing one is worth one assertion per field as well.

@@ -4,6 +4,11 @@
  * picks the branch. Kinds 0 and 1 copy a non-empty parameterNames array into the bean info's l
  * field. Kind 2 copies a non-empty typeName string into its b field. Kind 3, and any other value,
  * hands the bean info, annotation and method to BeanUtils.L.
+ *
+ * By default a later non-empty value overwrites what an earlier annotation put into l or b. A
+ * consumer built with keepExisting set fills l or b only while that field is still null, so the
+ * first value wins. Kinds 0 to 2 support this; for any other kind the writing is left to
+ * BeanUtils.L, so the constructors refuse the combination.
  */
 package app.bridge;
 
@@ -19,21 +24,56 @@
     public final int kind;
     public final BeanInfo beanInfo;
     public final Annotation annotation;
+    /**
+     * When true, l and b are written only while they are still null, so a value set earlier
+     * survives. When false, a non-empty value from the annotation always replaces it.
+     */
+    public final boolean keepExisting;
 
     public AnnotationBeanConsumer(BeanInfo beanInfo, Annotation annotation, int kind) {
+        this(beanInfo, annotation, kind, false);
+    }
+
+    /**
+     * Builds a consumer that can leave values already present in the bean info alone.
+     *
+     * @param keepExisting true to fill l (kinds 0 and 1) or b (kind 2) only while it is null
+     * @throws IllegalArgumentException if keepExisting is true for a kind other than 0, 1 or 2,
+     *         because BeanUtils.L takes no hint about which values to keep
+     */
+    public AnnotationBeanConsumer(BeanInfo beanInfo, Annotation annotation, int kind, boolean keepExisting) {
+        if (keepExisting && (kind < 0 || kind > 2)) {
+            throw new IllegalArgumentException("keepExisting is not supported for kind " + kind);
+        }
         this.kind = kind;
         this.beanInfo = beanInfo;
         this.annotation = annotation;
+        this.keepExisting = keepExisting;
     }
 
     /**
-     * Stores the same three fields as the other constructor, with the first two parameters
-     * swapped, so either argument order builds an identical consumer.
+     * Same as the three-argument constructor above, with the first two parameters swapped, so
+     * either argument order builds an identical consumer.
      */
     public AnnotationBeanConsumer(Annotation annotation, BeanInfo beanInfo, int kind) {
-        this.kind = kind;
-        this.annotation = annotation;
-        this.beanInfo = beanInfo;
+        this(beanInfo, annotation, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor above, with the first two parameters swapped.
+     *
+     * @throws IllegalArgumentException if keepExisting is true for a kind other than 0, 1 or 2
+     */
+    public AnnotationBeanConsumer(Annotation annotation, BeanInfo beanInfo, int kind, boolean keepExisting) {
+        this(beanInfo, annotation, kind, keepExisting);
+    }
+
+    /**
+     * Tells whether a bean info field that currently holds the given value may be assigned.
+     * Only null counts as unset; an empty array or string is a value and is kept.
+     */
+    private boolean mayWrite(Object current) {
+        return !keepExisting || current == null;
     }
 
     @Override
@@ -56,8 +96,9 @@
                     if (match == 0) {
                         String[] parameterNames = (String[])method.invoke(ann);
                         // An empty array keeps whatever l already holds, so an annotation left at
-                        // an empty default does not wipe names set earlier.
-                        if (parameterNames.length != 0) {
+                        // an empty default does not wipe names set earlier. With keepExisting,
+                        // names already in l are kept even when the array is not empty.
+                        if (parameterNames.length != 0 && mayWrite(info.l)) {
                             info.l = parameterNames;
                         }
                     }
@@ -76,7 +117,7 @@
                     }
                     if (match == 0) {
                         String[] parameterNames = (String[])method1.invoke(ann1);
-                        if (parameterNames.length != 0) {
+                        if (parameterNames.length != 0 && mayWrite(info1.l)) {
                             info1.l = parameterNames;
                         }
                     }
@@ -95,8 +136,9 @@
                     switch (name) {
                         case "typeName":
                             String typeName = (String)obj;
-                            // An empty typeName leaves b unchanged.
-                            if (!typeName.isEmpty()) {
+                            // An empty typeName leaves b unchanged, and with keepExisting so
+                            // does any typeName once b is set.
+                            if (!typeName.isEmpty() && mayWrite(info2.b)) {
                                 info2.b = typeName;
                             }
                             break;
